Changing the head image on the user info screen gives no feedback when the upload fails. The picked photo is shown right away and simply stays there whatever the server replies, so the user believes the new head image is saved when the cached profile, and the next visit to the screen, still have the old one. When the upload is not accepted, the screen should put back the head image it showed before and tell the user the upload failed. A late failure from an earlier pick must not wipe out the preview of a newer photo.

Today `onPhotoPickResult` first shows the local file in `binding.ivHeadImage` and then posts an `UploadPicture`. Inside the callback only a `result` of 1200 does anything. It stores `BuildConfig.IMAGE_HOST` plus the returned path as the head URL, caches the profile and may grant the water reward. Any other result falls through to a `//TODO 上传失败` and nothing happens. The comment above the local display even says so: the new image "stays on screen whatever the upload returns". The gap is real. The screen and the cached profile disagree after a failed upload, and the user has no way to notice.

What I want is small and stays inside this screen's job. When the reply is anything other than 1200, the head image goes back to what it was before the pick and a short message tells the user. The message can use the channel this file already uses for user-facing notices: `EventBus.getDefault().post(new GlobalMsgEvent().setMsg(...))`, the same call that announces the water reward. Some subscriber elsewhere probably turns that into a toast. Reusing it keeps the file's style and adds no dependency.

What should count as the previous image? I take `mUserProfile.getHeadUrl()` at the moment of the pick, before the local preview is drawn. After `onCreate`, the view shows exactly that URL, and after every successful upload the profile carries the new URL. So the profile's stored head URL is the last head that really reached the server. `onResume` also replaces `mUserProfile` from the cache, and that is fine, because the cache holds the same stored URL. If the URL is null, passing it on to `WebImageUtil.displayCircleImage` with `R.drawable.default_head_image` as the placeholder probably shows the default head, just as `onCreate` does for a profile without one.

The subtle case is two picks in quick succession. Suppose the user picks photo A, then photo B before A's reply arrives. If A's upload then fails, a naive restore would draw the old head over B's preview while B is still uploading. To prevent that, I keep a pick counter in the activity. Each call that gets past the early-return guard increments it and captures its own value in a final local. The failure path restores only when that captured value still equals the counter, so only the latest pick may undo its preview. I considered a boolean "uploading" flag that blocks new picks instead. But `CommonCallback` is only ever used here through `callback(JsonObject)`, and I cannot rely on it being invoked when the network call itself fails. A flag could then stay set forever and lock the user out of changing the head image. The counter has no such failure mode.

Threading needs care. The callback's existing code touches no views, and I don't know for sure which thread delivers it. The restore redraws an `ImageView`, which has to happen on the main thread, and the counter is incremented on the main thread as well. So the failure handling goes into a small private method that does its work inside `runOnUiThread`. The counter comparison runs there too, and the method also bails out when `isFinishing()` is true, so a reply that arrives after the user left does not draw into a dying screen.

Here is an example. The cached head URL is the image host plus "a.png", and the user picks "/sdcard/b.jpg". Under the present lines the view shows b.jpg. The server answers with result 1300, and the view keeps showing b.jpg while the cache still holds a.png. Under the new lines the view shows b.jpg first. On the 1300 reply it shows the a.png URL again, and the message "头像上传失败，请重试" is posted. For a 1200 reply both versions behave identically: the stored URL becomes the host plus the returned path, the cache is written, and the reward logic runs as before.

Now the two-pick example. A gets sequence 1 and B gets sequence 2. A replies 1300 while B is pending. Since 1 no longer equals the counter's 2, nothing is redrawn and no message appears, and B's preview stays. If B then replies 1300 too, its 2 matches and the old head comes back with the message. A late success from A is left alone. It still writes its URL to the profile and the cache exactly as today, because I am not changing the success branch.

The comment above the local display has to be mended, since the image no longer stays regardless of the reply. The TODO goes away, because the failure is now handled. The early return for a null or empty list or an empty first path stays as it is, and no sequence number is used up by such a call. Nothing here changes the upload request, the cached format, the 1200 check or the reward rule that `ReceiveAddrEditActivity` shares. The injection entry point the dagger component calls is untouched.

A test should pin down three things. A non-1200 reply restores the pre-pick URL into `ivHeadImage` and posts exactly one `GlobalMsgEvent` with the failure text. A 1200 reply leaves the new image and posts no failure message. A failure for an older pick while a newer one is outstanding changes neither the view nor the events. A fourth check can confirm that nothing is drawn once the activity is finishing.

@@ -57,6 +57,12 @@
 
     UserProfile mUserProfile;
 
+    /**
+     * Counts head image picks. A failed upload only restores the previous head image when no newer
+     * photo has been picked since, so a late failure cannot hide the preview of a newer pick.
+     */
+    private int mHeadUploadSeq;
+
     private ActivityUserInfoBinding binding;
 
     @Override
@@ -134,8 +140,10 @@
             return;
         }
 
-        // The local file is shown before the upload, so the new image appears immediately and
-        // stays on screen whatever the upload returns.
+        // The local file is shown before the upload, so the new image appears immediately. If the
+        // upload is not accepted, the head image stored in the profile before this pick comes back.
+        final String previousHeadUrl = mUserProfile.getHeadUrl();
+        final int seq = ++mHeadUploadSeq;
         WebImageUtil.displayCircleImage(this, images.get(0), R.drawable.default_head_image, binding.ivHeadImage);
         new UploadPicture().setFiles(images).post(new CommonCallback() {
             @Override
@@ -165,9 +173,28 @@
                     // The second put stores the added water; without it the cache would keep the
                     // count from before the reward.
                     simpleCacheUtil.put(Constants.CACHE_KEY_USER_PROFILE,mUserProfile);
+                } else {
+                    onHeadUploadFailed(seq, previousHeadUrl);
                 }
-                //TODO 上传失败
             }
         });
     }
+
+    /**
+     * Puts back the head image from before the pick and tells the user the upload failed. Does
+     * nothing when a newer photo has been picked since this upload started, or when the screen is
+     * already finishing.
+     */
+    private void onHeadUploadFailed(final int seq, final String previousHeadUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mHeadUploadSeq || isFinishing()) {
+                    return;
+                }
+                WebImageUtil.displayCircleImage(UserInfoActivity.this, previousHeadUrl, R.drawable.default_head_image, binding.ivHeadImage);
+                EventBus.getDefault().post(new GlobalMsgEvent().setMsg("头像上传失败，请重试"));
+            }
+        });
+    }
 }
